The customer-service screen only lets users act on the phone number and the QQ account by opening the dialer or the QQ app. Someone who wants to save the number, send it to a relative, or paste the QQ account into another device cannot get at the text. Long-pressing the phone row or the QQ row should copy its value and confirm this with a short message.

Right now `initview` gives each row a single action. The phone row gets an `OnClickListener` that sends `ACTION_DIAL` with `Constant.customerPhoneNo`. The QQ row checks `AbAppUtil.isQQClientAvailable` and then opens the `mqqwpa` chat URI. The manufacturer row always dials. Nothing registers a long-click listener on any row. A long press is not consumed, so on release it most likely ends up acting like an ordinary tap. The values are shown on screen, at least the phone number in `mTelTv`, but they cannot be copied. A user without QQ installed only gets the "您还未安装QQ客户端" toast and has no way to take the account elsewhere.

I want a long press on the phone and QQ rows to put the value on the clipboard. There are other options. I could make `mTelTv` selectable text, but that covers only the phone number and still leaves a tap on the row dialing. I could add a separate copy button, but that needs layout changes this class cannot make alone. A long-click listener fits the existing row-as-button design. I will not touch the manufacturer row. Its number is `Constant.vrsp_manufacturer_phoneNo` or a hard-coded fallback, the user never sees it as text, and copying it is not part of this request.

I will set both long-click listeners at the end of `initview`, after the manufacturer listener, and route them through one small helper. The helper takes a label and a value. It returns false if the value is empty or no `ClipboardManager` is available. Otherwise it writes a `ClipData.newPlainText` clip, shows a toast like the file's other toasts, and returns true so the tap action does not also fire. Each listener reads the `Constant` field when the long press happens. That matches how the click handlers read the value at tap time rather than when `initview` runs. The change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

Edge cases. A row that is `View.GONE` cannot be long-pressed, so a null phone number or an empty QQ account never reaches the helper, even though both listeners are always attached. The phone row is hidden only for null. An empty-string phone number therefore leaves the row visible. The helper returns false for it, and the long press then falls through to the usual dial behaviour, as it does today. The QQ copy works whether or not QQ is installed, and that is part of the point. A test should check three things: a long press on each visible row leaves exactly the constant's value in the primary clip, it returns true, and no dial or view intent starts.

Examples. With `Constant.customerPhoneNo` set to "4001234567", a long press on the phone row today just ends up opening the dialer. After the change, the clipboard holds "4001234567", the toast reads "已复制: 4001234567", and the dialer stays closed. With `Constant.customerQQ` set to "12345", a long press on the QQ row copies "12345" instead of opening the chat at `uin=12345`.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -123,5 +126,33 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the phone or QQ row copies its value, for users who want to paste it
+        // elsewhere instead of opening the dialer or QQ.
+        mTelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("客服电话", Constant.customerPhoneNo);
+            }
+        });
+        mQqView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("客服QQ", Constant.customerQQ);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Log.d(TAG, "copyToClipboard: " + label + "=" + value);
+        Toast.makeText(ServiceActivity.this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
